Adaptive banners cannot be turned on for a placement. The banner adapter's settings hold an "enabled" and a "supported" switch for the adaptive mode, but nothing sets either one, so every banner gets the same answer whatever its configuration says. Let the extra parameters passed to the adapter decide, through two entries named "adaptiveBannerEnabled" and "adaptiveBannerSupported". Each should accept a boolean or its text form, because configuration values often arrive as strings. Placements without these entries, or with values that make no sense, must keep adaptive banners off as they are today.

The adapter exposes a `settings` object whose `banner.adaptive` part holds two flags, `enabled` and `supported`. Both start as false, and `settings` is built with a bare `Settings()` call. The comment above it states the consequence: the unit asks these settings before it picks the adaptive mode, no file sets them, and adaptive banners therefore stay off. The question is asked, but the configuration has no way to answer it with yes.

The flags are `var`s, so some other class could reach through `settings.banner.adaptive` and assign them. I don't want that, because it would spread one placement's configuration over two classes and make the result depend on who runs first. The constructor already receives `extraParams`, an untyped and nullable map, and `VivoAdTypeFactory` passes its extras there whenever it creates a banner adapter. That map is the natural carrier for a per-placement option, and using it leaves the constructor signature as it is, so the factory call still compiles.

I use two entries, "adaptiveBannerEnabled" and "adaptiveBannerSupported", rather than one that sets both flags. The settings keep the two answers apart, and a single entry would claim support merely because somebody asked for the mode. The unit probably requires both flags before it goes adaptive, but that check lives in the unit and still has to be confirmed. Whatever it does with them, the adapter should report each flag as configured. The names carry the word banner because the map is general and could hold entries for other purposes.

The values need some tolerance, since the map is declared as `Map<*,*>` and promises nothing about its contents. A `Boolean` is taken as it stands. A `String` counts as true only if it reads "true" after trimming, with case ignored. Everything else is false: a missing entry, a null value, a number, or a text such as "yes". I prefer this to an unchecked cast, which would throw a `ClassCastException` while the adapter is being constructed and lose the whole banner over a mistyped option. Falling back to false also matches the default the flags have now.

Take extras that hold "adaptiveBannerEnabled" as the boolean true and "adaptiveBannerSupported" as the string "TRUE". Under the present lines both entries are ignored, and `settings.banner.adaptive` reports false for `enabled` and false for `supported`. Under the new lines it reports true for both. If the extras hold only "adaptiveBannerEnabled" with the string "true", the present lines again give false and false, while the new ones give true for `enabled` and false for `supported`. With null extras both versions give false and false.

The reading happens once, where `settings` is initialised. `extraParams` is a constructor property, so it is already assigned when that initialiser runs, and the flags are in place before anyone can ask for them. The price is that an entry put into the map after construction has no effect. That seems acceptable, because the factory hands over the extras as it creates the adapter and they are probably complete by then. The flags remain mutable, so code that assigns them later still wins over the extras.

The parsing belongs in `Adaptive`, next to the two flags it fills. The method that does it has to be visible to the enclosing class, since Kotlin does not let an outer class call a nested class's private members, so I make it `internal` and keep only the per-value helper private. The entry names go into a private companion object, which the nested class can still reach. The comment on `settings` becomes wrong once the extras count, so it has to change too, and a class comment should document the two entries for whoever writes the configuration.

A test should construct the adapter with different extras and look only at `settings.banner.adaptive`. The cases worth pinning are null extras, an empty map, a boolean true, the strings "true" and " TRUE ", an unusable value such as the number 1, and each entry present without the other. The last case matters most, because it proves that the two flags do not leak into each other.

@@ -21,6 +21,13 @@
 import bralatro.VivoSplashInitTask
 import java.lang.ref.WeakReference
 
+/**
+ * Provides banner ads for one placement.
+ *
+ * The extraParams may carry two switches for adaptive banners, "adaptiveBannerEnabled" and
+ * "adaptiveBannerSupported". Each takes a Boolean or its text form; a missing entry or any other
+ * value leaves that switch off.
+ */
 class VivoBannerAdapter(
     private val appServices: AppServices,
     @JvmField val placements: Map<*,*>,
@@ -57,10 +64,13 @@
     var displayMode: DisplayMode = DisplayMode.NORMAL
 
     /**
-     * The banner settings the unit asks before it picks the adaptive mode; no file sets them, so
-     * adaptive banners stay off.
+     * The banner settings the unit asks before it picks the adaptive mode. The adaptive switches
+     * are read from extraParams once, when the adapter is built; without entries there, adaptive
+     * banners stay off.
      */
-    val settings = Settings()
+    val settings = Settings().apply {
+        banner.adaptive.readFrom(extraParams)
+    }
 
     class Settings {
         val banner = Banner()
@@ -73,6 +83,22 @@
     class Adaptive {
         var enabled: Boolean = false
         var supported: Boolean = false
+
+        /**
+         * Sets each switch from its own entry in the extras, so one never implies the other.
+         */
+        internal fun readFrom(extras: Map<*, *>?) {
+            enabled = readSwitch(extras, ADAPTIVE_ENABLED_KEY)
+            supported = readSwitch(extras, ADAPTIVE_SUPPORTED_KEY)
+        }
+
+        // The extras are untyped, so a value of an unexpected type counts as off.
+        private fun readSwitch(extras: Map<*, *>?, key: String): Boolean =
+            when (val value = extras?.get(key)) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
     }
     private var scopeJob: Job? = null
 
@@ -115,4 +141,10 @@
             ).run()
         }
     }
+
+    private companion object {
+        // Names of the extraParams entries that control adaptive banners
+        const val ADAPTIVE_ENABLED_KEY = "adaptiveBannerEnabled"
+        const val ADAPTIVE_SUPPORTED_KEY = "adaptiveBannerSupported"
+    }
 }
